The engine tests cover tick timing, spawn calculation and packet counting only in single, isolated cases. Nothing checks that packets sent to several Pokemon in the same window are kept apart per Pokemon and still add up to the total. Nothing checks that a later twenty-tick window replaces the snapshot, rather than only the first one being produced. Nothing checks that resetting the engine really discards the earlier snapshot. Without these cases, the engine's per-Pokemon attribution, its refresh cadence, or its reset could break unnoticed. The suite should pin all three down.

The test class builds one server per test instance, resets the singleton engine before each test, and drives it through two helpers. `spawn` places a Pikachu in the overworld's entity list and, unless given a negative time, reports a finished entity tick lasting roughly the requested milliseconds. `tick` calls `engine.tick(server)` the requested number of times. Four tests use these helpers to check the tick-time average and maximum, the slowest-per-tick spawn calculation, packet counting per twenty-tick window, and the contents of the snapshot at the twentieth tick.

The packet test uses exactly one Pokemon. It sends three packets to it and one to the unknown id -7. After nineteen ticks the total is still 0, after the twentieth it is 3, and the snapshot entry for that Pokemon reports 3. Twenty more ticks bring the total back to 0. This proves that counting happens per window and that unknown ids are dropped. It does not prove that packets are attributed to the right Pokemon. With a single entity, an engine that charged every packet to whichever entity it looked at first would pass. That attribution is the point of the per-entity `packetsPerSec` in the snapshot, so I want a case with two Pokemon that receive different numbers of packets.

The snapshot test only looks at the first snapshot, produced at tick 20. It asserts null before that and checks the contents at that point. What the suite does not show is that the snapshot is taken again at tick 40. It also does not show that between ticks 21 and 39 the snapshot stays the one from tick 20 instead of being rebuilt on every tick. A regression that built the snapshot only once, or rebuilt it every tick, would go unnoticed.

Finally, `freshEngine` explains that without `MetricsEngine.reset()` state would carry over between tests. The whole suite leans on that promise, yet no test exercises it.

Sending several packets to one Pokemon is now a loop written inline. With two new tests that each send packets to a specific Pokemon, I add a small private helper, `sendPackets(entity, count)`. It calls `engine.onPacketSent(entity.method_5628())` count times. The existing three-packet loop in the packet test becomes `sendPackets(entity, 3)`. The packets reach the engine the same way and in the same order, and the dropped -7 packet stays an explicit call, so that test asserts exactly what it did before.

For attribution, I spawn two Pokemon, at 1 and 2 ms, send 2 packets to the first and 5 to the second, and tick twenty times. Two live Pokemon are well under the twenty-entry limit, so both appear in `topEntities`. The current total must be 7, the snapshot's `totalPacketsPerSec` must also be 7, and the two entries, looked up by `method_5667().toString()` as in the existing test, must report 2 and 5. Under an engine that mixed the counts up, the entries would read 7 and 0 or 5 and 2, and the test would fail.

For the refresh cadence, I spawn two Pokemon and tick twenty times, and the snapshot's `pokemonCount` is 2. Then I spawn a third at 3 ms, send it 4 packets and tick nineteen more times. At tick 39 the latest snapshot must still report 2 Pokemon, because only the twentieth tick of a window produces one. One more tick, the fortieth, must yield a snapshot with 3 Pokemon, a total of 4 packets per second, and an entry for the new Pokemon with 4. That checks both that the snapshot is held in between and that it is replaced at the window's end. It also checks that a Pokemon which appears mid-run is picked up by the next window.

For reset, I spawn one Pokemon, tick twenty times and assert the snapshot is non-null. Then I call `MetricsEngine.reset()` and reassign the `engine` field from `getInstance()`. The field is not final, and `tick` and `sendPackets` both read it, so the helpers follow the new engine. The new engine must return null from `getLatestSnapshot()` right away and still after nineteen ticks. After the twentieth it must return a snapshot whose `pokemonCount` is 1, because the Pikachu is still in the world. This rests on the count covering live Pokemon in the world, not only those with a recorded tick. The tick-time test already treats a Pokemon without a recorded tick as live, since it divides by three, so I expect the count to behave the same way; the run will confirm it. Asserting `assertNotNull` before the reset makes sure the test is not trivially satisfied by an engine that never produces snapshots. That assertion needs a new static import next to the existing `assertEquals` and `assertNull` imports.

A few edge cases shape the values. In the refresh test, the 4 packets are sent before tick 21, so they fall into the second window and count at tick 40. Tick 20 has already summed and cleared the first window, and the existing test shows the count dropping back to 0 in the following window. The third Pokemon gets its tick time reported before it ever appears in a snapshot. Its id is therefore known when the packets arrive, just as in the existing packet test, where the packets are sent after `spawn` and before the first tick. I avoid asserting on the tick-time average across windows. The tests do not tell me whether a recorded entity tick persists beyond the tick that consumes it, and an assertion there would pin an assumption rather than behaviour.

I place the attribution test right after the existing packet test so the packet cases sit together. The refresh and reset tests go at the end, after the snapshot test they extend. No existing assertion is loosened or removed. The only change to existing code is the switch to the helper, and it sends the same three packets.

@@ -5,6 +5,7 @@
 package dev.alvano.metrics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -44,6 +45,11 @@
         for (int i = 0; i < times; i++) engine.tick(server);
     }
 
+    /** Reports the given number of packets as sent to the Pokemon. */
+    private void sendPackets(PokemonEntity entity, int count) {
+        for (int i = 0; i < count; i++) engine.onPacketSent(entity.method_5628());
+    }
+
     @Test
     void tickTimeAveragesOverTheLivePokemonAndKeepsTheMaximum() {
         spawn(1);
@@ -73,7 +79,7 @@
     @Test
     void packetsCountPerTwentyTickWindowAndUnknownIdsAreDropped() {
         PokemonEntity entity = spawn(0);
-        for (int i = 0; i < 3; i++) engine.onPacketSent(entity.method_5628());
+        sendPackets(entity, 3);
         // -7 is no known entity id, so this packet is dropped.
         engine.onPacketSent(-7);
         tick(19);
@@ -85,6 +91,21 @@
         // The next window has no packets, so the count drops back to 0.
         tick(20);
         assertEquals(0, engine.getCurrentTotalPacketsPerSec());
+    }
+
+    @Test
+    void packetsAreCountedSeparatelyForEachPokemon() {
+        PokemonEntity first = spawn(1);
+        PokemonEntity second = spawn(2);
+        sendPackets(first, 2);
+        sendPackets(second, 5);
+        tick(20);
+        // The total is the sum over both Pokemon, while each keeps its own count.
+        assertEquals(7, engine.getCurrentTotalPacketsPerSec());
+        MetricsSnapshot snapshot = engine.getLatestSnapshot();
+        assertEquals(7, snapshot.totalPacketsPerSec());
+        assertEquals(2, snapshot.topEntities().get(first.method_5667().toString()).packetsPerSec());
+        assertEquals(5, snapshot.topEntities().get(second.method_5667().toString()).packetsPerSec());
     }
 
     @Test
@@ -109,4 +130,37 @@
         assertEquals(expected, new ArrayList<>(snapshot.topEntities().keySet()));
         assertEquals(0, snapshot.totalPacketsPerSec());
     }
+
+    @Test
+    void snapshotIsReplacedOnlyAtEachTwentiethTick() {
+        spawn(1);
+        spawn(2);
+        tick(20);
+        assertEquals(2, engine.getLatestSnapshot().pokemonCount());
+        PokemonEntity late = spawn(3);
+        sendPackets(late, 4);
+        tick(19);
+        // Until the next window closes the snapshot still shows the first one.
+        assertEquals(2, engine.getLatestSnapshot().pokemonCount());
+        tick(1);
+        MetricsSnapshot snapshot = engine.getLatestSnapshot();
+        assertEquals(3, snapshot.pokemonCount());
+        assertEquals(4, snapshot.totalPacketsPerSec());
+        assertEquals(4, snapshot.topEntities().get(late.method_5667().toString()).packetsPerSec());
+    }
+
+    @Test
+    void resetGivesAnEngineWithoutTheEarlierSnapshot() {
+        spawn(1);
+        tick(20);
+        assertNotNull(engine.getLatestSnapshot());
+        MetricsEngine.reset();
+        engine = MetricsEngine.getInstance();
+        // The new engine starts its own twenty-tick window, so no snapshot exists until it closes.
+        assertNull(engine.getLatestSnapshot());
+        tick(19);
+        assertNull(engine.getLatestSnapshot());
+        tick(1);
+        assertEquals(1, engine.getLatestSnapshot().pokemonCount());
+    }
 }
